The dialog's four duration buttons (1 hr, 3 hr, 8 hr and custom) each carry their own full copy of the selection logic: the backgrounds of all four buttons, the label colours for both themes, the visibility of the date and time fields, and the shared hours and isCustomTime state. Any change to the colours, drawables or mode rules has to be made four times, and the copies can drift apart. Rework the duration selection so that one routine handles it. What the user sees and what is sent to the server must stay exactly as it is.

Today each of the four duration buttons gets an anonymous View.OnClickListener through PushDownAnim. Each listener writes all four backgrounds, reads the "is_dark_mode" preference, sets all four label colours in one branch per theme, and shows or hides date, lineDate, time and lineTime. At the end it sets hours and isCustomTime. The three preset listeners differ only in which button gets soft_roundedbutton_selected, which label turns white in light mode, and the hour value 1, 3 or 8. The custom listener differs in three ways: it also resets the time text to "Pick time", it makes the fields visible, and it leaves hours alone.

The rules behind those roughly one hundred and fifty lines are short. The selected button gets the selected drawable. The custom button falls back to plain soft_roundedbutton when it is not selected. Unselected presets get a null background. In dark mode every label is white. In light mode only the selected label is white and the rest are black. The date and time fields are visible exactly when custom is selected. Because the rules are that regular, they can be written once. With four copies, a single wrong literal is easy to miss. Nothing would flag it if one listener set "#ffffff" on the wrong label.

I keep the buttons and their labels in two parallel arrays, durationButtons and durationTexts, in the same order. One routine, highlightDurationButton, takes the selected RelativeLayout. It reads the dark mode flag once, then walks both arrays together. For each button it picks one of three backgrounds by comparing with the selected button and with buttonCustomTime. The label colour is "#ffffff" when dark mode is on or the button is the selected one, and "#000000" otherwise. Comparing references is enough here, because the arrays hold the same view objects as the fields.

Two small entry points sit above it. selectPresetDuration(button, presetHours) highlights the preset, hides the four custom fields, stores presetHours in hours and clears isCustomTime. selectCustomDuration highlights buttonCustomTime, resets the time text to "Pick time", shows the fields and sets isCustomTime. It does not touch hours, just as the current custom listener does not. A fourth helper, setCustomFieldsVisibility, applies one visibility value to date, lineDate, time and lineTime, so the show and hide paths cannot list different views.

I considered one method with a boolean or a sentinel hour for custom. The custom path really behaves differently, though. It resets the time text and keeps hours, and a sentinel would make that easy to misread. Two named entry points make the difference plain at the call site. Each listener then shrinks to a lambda. The file already uses lambdas for the createCircle and time listeners, and PushDownAnim's setOnClickListener takes a plain View.OnClickListener, so this matches the file's style.

The arrays are filled right after the findViewById calls for the buttons and labels, before any listener is installed. They can only be null if a button press somehow ran before onCreate, which cannot happen. The helpers still use date and time lazily at click time, just as the current listeners do. The comment saying those two lookups finish before onCreate returns stays accurate. The helpers do not change the order of lookups.

Here is a light-mode example. The user presses 8 hr and then custom. The present code sets 8 hr's background to selected, 1 hr and 3 hr to null, and custom to plain. Labels become black, black, white, black, fields are hidden, hours is 8 and isCustomTime is false. The custom press then nulls all three presets and gives custom the selected drawable. Labels become black, black, black, white, the time text is "Pick time", the fields are visible, isCustomTime is true and hours is still 8. Under the new code, selectPresetDuration(button8hr, 8) gives the same four backgrounds and colours, hides the fields and sets hours to 8. selectCustomDuration then gives the same result as the custom listener, with hours still 8. Create stays blocked until the time picker replaces the placeholder.

In dark mode, a press on 1 hr makes every label white under both versions. The backgrounds are selected, null, null and plain under both. hours becomes 1 and isCustomTime becomes false. minutes is not reset by either version, so a minute picked earlier stays in the field. It is still ignored because getParams sends "custom" as the minute in preset mode.

The order of assignments inside a press changes slightly. The 1 hr listener set hours before isCustomTime, while the others set isCustomTime first. Everything runs on the main thread inside one click, and nothing reads those fields in between. The order therefore has no visible effect. The time text is still reset before the fields become visible, as the custom listener does today.

The comments inside the four listeners explain several facts. Hiding the fields goes together with clearing isCustomTime. minutes is not reset by presets. A preset overwrites a picked hour. Returning to custom forces a new time pick. Those facts move to the Javadoc of the helpers, so the explanations stay next to the code they describe. The comment above the PushDownAnim calls now says that every press goes through the two selection methods. The onCreate comment that the dark mode flag is read again on every press is still true, because highlightDurationButton reads it each time.

Nothing outside the selection changes. Validation in the createCircle listener, getParams, the expiry calculation, the time and date pickers and the public constructors are all left alone. Callers only construct the dialog with an activity and show or dismiss it, so their behaviour is the same.

A test should cover each of the four presses in both themes. It should assert the background of every button, the text colour of every label, the visibility of the four custom views, and the values of hours and isCustomTime. One check should confirm that pressing custom after a preset keeps that preset's hours and resets the time text to "Pick time". Another should confirm that pressing a preset after picking a custom time replaces hours and hides the fields.

Overall the four duplicated blocks become one highlight routine, a shared visibility helper, two entry points and four one-line listeners. The behaviour is identical, and any later change to colours, drawables or the custom rules is made in one place.

@@ -66,6 +66,12 @@
     TextView text1hr,text3hr,text8hr,textCustomTime;
     View lineTime, lineDate;
     /**
+     * The three preset buttons and the custom button with their labels, in the same order, so a
+     * selection can restyle all four in one pass.
+     */
+    RelativeLayout[] durationButtons;
+    TextView[] durationTexts;
+    /**
      * Owning activity, used for preferences, resources, toasts and starting CircleContacts, even
      * when the dialog itself was built on another context.
      */
@@ -146,152 +152,26 @@
         textCustomTime = (TextView) findViewById(R.id.textCustomTime);
         lineDate = findViewById(R.id.lineDate);
         lineTime = findViewById(R.id.lineTime);
+        durationButtons = new RelativeLayout[]{button1hr, button3hr, button8hr, buttonCustomTime};
+        durationTexts = new TextView[]{text1hr, text3hr, text8hr, textCustomTime};
 
         // Starts in preset mode with the same three hour duration that the 3 hr button sets, so
         // pressing create without touching a button sends hour 3.
         isCustomTime = false;
         hours = 3;
 
-        // PushDownAnim gives each preset button a press animation and installs the click listener
-        // passed to it.
+        // PushDownAnim gives each duration button a press animation and installs the click
+        // listener passed to it. Every press goes through selectPresetDuration or
+        // selectCustomDuration, which keep the highlight, the field visibility and the shared
+        // state in step.
         PushDownAnim.setPushDownAnimTo(button1hr)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The chosen preset gets the highlighted background and the other presets
-                        // lose theirs. The custom button goes back to its plain rounded shape.
-                        button1hr.setBackground(ContextCompat.getDrawable(c, R.drawable.soft_roundedbutton_selected));
-                        button3hr.setBackground(null);
-                        button8hr.setBackground(null);
-                        buttonCustomTime.setBackground(ContextCompat.getDrawable(c, R.drawable.soft_roundedbutton));
-                        // Dark mode keeps every label white; light mode turns only the chosen
-                        // label white and the other three black. Each of the other buttons repeats
-                        // this pattern for its own label.
-                        if (Constants.credentialsSharedPreferences.getBoolean("is_dark_mode", false))
-                        {
-                            text1hr.setTextColor(Color.parseColor("#ffffff"));
-                            text3hr.setTextColor(Color.parseColor("#ffffff"));
-                            text8hr.setTextColor(Color.parseColor("#ffffff"));
-                            textCustomTime.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        else
-                        {
-                            text1hr.setTextColor(Color.parseColor("#ffffff"));
-                            text3hr.setTextColor(Color.parseColor("#000000"));
-                            text8hr.setTextColor(Color.parseColor("#000000"));
-                            textCustomTime.setTextColor(Color.parseColor("#000000"));
-                        }
-                        // Hiding the date and time fields goes together with clearing
-                        // isCustomTime; getParams and the expiry read those fields only when
-                        // isCustomTime is true.
-                        date.setVisibility(View.GONE);
-                        lineDate.setVisibility(View.GONE);
-                        time.setVisibility(View.GONE);
-                        lineTime.setVisibility(View.GONE);
-                        // minutes is not reset here. Presets send "custom" as the minute.
-                        hours = 1;
-                        isCustomTime = false;
-                    }
-                });
+                .setOnClickListener(view -> selectPresetDuration(button1hr, 1));
         PushDownAnim.setPushDownAnimTo(button3hr)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        button1hr.setBackground(null);
-                        button3hr.setBackground(ContextCompat.getDrawable(c, R.drawable.soft_roundedbutton_selected));
-                        button8hr.setBackground(null);
-                        buttonCustomTime.setBackground(ContextCompat.getDrawable(c, R.drawable.soft_roundedbutton));
-                        if (Constants.credentialsSharedPreferences.getBoolean("is_dark_mode", false))
-                        {
-                            text1hr.setTextColor(Color.parseColor("#ffffff"));
-                            text3hr.setTextColor(Color.parseColor("#ffffff"));
-                            text8hr.setTextColor(Color.parseColor("#ffffff"));
-                            textCustomTime.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        else
-                        {
-                            text1hr.setTextColor(Color.parseColor("#000000"));
-                            text3hr.setTextColor(Color.parseColor("#ffffff"));
-                            text8hr.setTextColor(Color.parseColor("#000000"));
-                            textCustomTime.setTextColor(Color.parseColor("#000000"));
-                        }
-                        date.setVisibility(View.GONE);
-                        lineDate.setVisibility(View.GONE);
-                        time.setVisibility(View.GONE);
-                        lineTime.setVisibility(View.GONE);
-                        // A preset press overwrites any hour picked in custom mode. Returning to
-                        // custom then resets the time text, so the time has to be picked again.
-                        isCustomTime = false;
-                        hours = 3;
-                    }
-                });
+                .setOnClickListener(view -> selectPresetDuration(button3hr, 3));
         PushDownAnim.setPushDownAnimTo(button8hr)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        button1hr.setBackground(null);
-                        button3hr.setBackground(null);
-                        button8hr.setBackground(ContextCompat.getDrawable(c, R.drawable.soft_roundedbutton_selected));
-                        buttonCustomTime.setBackground(ContextCompat.getDrawable(c, R.drawable.soft_roundedbutton));
-                        if (Constants.credentialsSharedPreferences.getBoolean("is_dark_mode", false))
-                        {
-                            text1hr.setTextColor(Color.parseColor("#ffffff"));
-                            text3hr.setTextColor(Color.parseColor("#ffffff"));
-                            text8hr.setTextColor(Color.parseColor("#ffffff"));
-                            textCustomTime.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        else
-                        {
-                            text1hr.setTextColor(Color.parseColor("#000000"));
-                            text3hr.setTextColor(Color.parseColor("#000000"));
-                            text8hr.setTextColor(Color.parseColor("#ffffff"));
-                            textCustomTime.setTextColor(Color.parseColor("#000000"));
-                        }
-                        date.setVisibility(View.GONE);
-                        lineDate.setVisibility(View.GONE);
-                        time.setVisibility(View.GONE);
-                        lineTime.setVisibility(View.GONE);
-                        isCustomTime = false;
-                        hours = 8;
-                    }
-                });
+                .setOnClickListener(view -> selectPresetDuration(button8hr, 8));
         PushDownAnim.setPushDownAnimTo(buttonCustomTime)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        button1hr.setBackground(null);
-                        button3hr.setBackground(null);
-                        button8hr.setBackground(null);
-                        // All presets are cleared and the custom button switches from its plain
-                        // background to the selected one.
-                        buttonCustomTime.setBackground(ContextCompat.getDrawable(c, R.drawable.soft_roundedbutton_selected));
-
-                        if (Constants.credentialsSharedPreferences.getBoolean("is_dark_mode", false))
-                        {
-                            text1hr.setTextColor(Color.parseColor("#ffffff"));
-                            text3hr.setTextColor(Color.parseColor("#ffffff"));
-                            text8hr.setTextColor(Color.parseColor("#ffffff"));
-                            textCustomTime.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        else
-                        {
-                            text1hr.setTextColor(Color.parseColor("#000000"));
-                            text3hr.setTextColor(Color.parseColor("#000000"));
-                            text8hr.setTextColor(Color.parseColor("#000000"));
-                            textCustomTime.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        // Showing the date and time fields does not change hours. The time text is
-                        // reset so a time must be picked again before the circle can be created.
-                        time.setText("Pick time");
-                        date.setVisibility(View.VISIBLE);
-                        lineDate.setVisibility(View.VISIBLE);
-                        time.setVisibility(View.VISIBLE);
-                        lineTime.setVisibility(View.VISIBLE);
-                        // From here the create button refuses to submit until the time text moves
-                        // off its placeholder, and only the time picker changes that text.
-                        isCustomTime = true;
-                    }
-                });
+                .setOnClickListener(view -> selectCustomDuration());
         // The LengthFilter stops input at 20 characters; the watcher below only shows a warning.
         name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         name.addTextChangedListener(new TextWatcher() {
@@ -521,6 +401,61 @@
     }
 
     /**
+     * Makes a preset the chosen duration: highlights it, hides the date and time fields and stores
+     * its hour count in hours. Hiding the fields goes together with clearing isCustomTime, since
+     * getParams and the expiry read those fields only when isCustomTime is true. minutes is not
+     * reset here; presets send "custom" as the minute. A preset press overwrites any hour picked in
+     * custom mode, and returning to custom resets the time text, so the time has to be picked again.
+     */
+    private void selectPresetDuration(RelativeLayout button, int presetHours) {
+        highlightDurationButton(button);
+        setCustomFieldsVisibility(View.GONE);
+        hours = presetHours;
+        isCustomTime = false;
+    }
+
+    /**
+     * Makes the custom button the chosen duration and shows the date and time fields. hours is not
+     * changed. The time text goes back to its placeholder, and from here the create button refuses
+     * to submit until the time text moves off it, which only the time picker does.
+     */
+    private void selectCustomDuration() {
+        highlightDurationButton(buttonCustomTime);
+        time.setText("Pick time");
+        setCustomFieldsVisibility(View.VISIBLE);
+        isCustomTime = true;
+    }
+
+    /**
+     * Gives the selected button the highlighted background and clears the other presets, while the
+     * custom button goes back to its plain rounded shape when it is not the selected one. Dark mode
+     * keeps every label white; light mode turns only the selected label white and the others black.
+     */
+    private void highlightDurationButton(RelativeLayout selected) {
+        boolean darkMode = Constants.credentialsSharedPreferences.getBoolean("is_dark_mode", false);
+        for (int i = 0; i < durationButtons.length; i++) {
+            RelativeLayout button = durationButtons[i];
+            if (button == selected)
+                button.setBackground(ContextCompat.getDrawable(c, R.drawable.soft_roundedbutton_selected));
+            else if (button == buttonCustomTime)
+                button.setBackground(ContextCompat.getDrawable(c, R.drawable.soft_roundedbutton));
+            else
+                button.setBackground(null);
+            durationTexts[i].setTextColor(Color.parseColor(darkMode || button == selected ? "#ffffff" : "#000000"));
+        }
+    }
+
+    /**
+     * Shows or hides the date and time fields together with their underlines.
+     */
+    private void setCustomFieldsVisibility(int visibility) {
+        date.setVisibility(visibility);
+        lineDate.setVisibility(visibility);
+        time.setVisibility(visibility);
+        lineTime.setVisibility(visibility);
+    }
+
+    /**
      * Static helper that closes the soft keyboard for the given activity.
      */
     public static void hideKeyboard(Activity activity) {
